A product package that has no product list loses that fact when it is passed between screens. If `productDetailList` is null when the object is written to a Parcel, the copy that comes back holds an empty list instead. Code that receives the package can no longer tell "no list was delivered" from "the package bundles no products". The parcelled copy should match the original exactly: a null list stays null, an empty list stays empty, and a filled list keeps its elements, including null elements, in the same order.

The Parcelable code handles the five string fields with a plain `writeString`/`readString` pair each. Those round-trip faithfully, null included. The product list is different. `writeToParcel` hands it to `dest.writeList`, and the constructor prepares an empty `ArrayList` and lets `in.readList` fill it. The constructor's own comment explains why the list must exist first: `readList` adds into the list it is given and does not return one.

That shape is the cause of the problem. `writeList` does record a null list, as a negative count. But `readList` has no way to report that back, because it can only add to the list the caller passed in. With a negative count it adds nothing and returns. Since the constructor always builds the list before the call, a package whose `productDetailList` was null comes out of the Parcel with an empty list. The round trip changes the object's state.

This matters because the list comes from JSON. A null there most likely means the server sent no `productDetailList` at all, which is a different situation from a package that bundles no products. Once the object has crossed an Intent or a saved-state Bundle, code on the receiving side sees an empty list and has no way to recover the difference. The other fields already survive unchanged, so the list is the one odd field out.

I want to fix this inside this class and keep the fix symmetric. The class should write an explicit element count itself, with -1 standing for a null list. It then writes each element with `dest.writeSerializable`. The reader checks the count first and returns null for a negative count. Otherwise it builds a new list and reads that many elements with `in.readSerializable`, casting each to `ProductInfo`.

Two small private static helpers keep `writeToParcel` and the constructor as readable as they are now. The constructor ends by assigning the result of the read helper, so the pre-built empty list and its comment go away. The list is still written last, so the comment in `writeToParcel` about matching the constructor's order stays true.

The code suggests a cheaper alternative. `writeList` already writes -1 for null, so the constructor could remember `in.dataPosition()`, read the int and return null if it is negative. Otherwise it would rewind with `setDataPosition` and call `readList` as before. That would keep the bytes identical. But it depends on `readList` and `writeList` storing their count as the very first int. That is an internal layout detail of Parcel rather than part of its contract, so I would rather not build on it.

Another option is a separate presence flag written before `writeList`. That works too, but it stores the "is there a list" information twice. Writing the count myself is about as short and leaves one convention in one place.

Writing each element with `writeSerializable` suits what the elements are. The field comment says `ProductInfo` is Serializable and not Parcelable. So `writeList` was already serializing each element, just with an extra per-element type tag in front. The new code drops that tag and goes straight to the same serialization.

A null element inside the list is handled by the Parcel calls themselves. `writeSerializable(null)` writes a null class name, and `readSerializable` returns null when it reads one. So nulls keep their positions and need no special case. The cast to `ProductInfo` is safe because the only writer of these bytes is the write helper, which only ever receives a `List<ProductInfo>`.

The change of layout does not reach any stored format or server protocol. A Parcel produced by this class is consumed by the same class in the same app build, and the JSON field names and `@JSONField` mappings do not change. Callers only read `name`, `remark`, `price` and `backgroundPhotoUrl` directly, and those are untouched. Some documentation becomes false and needs rewording: the header comment, which says the nested list goes through Parcel's generic list support, and the field comment, which says Parcel writes the elements.

Here is how examples behave. Take a package with `productDetailList` null. Today the Parcel holds -1 for the list, and the rebuilt object's list is non-null with size 0. With the new code the Parcel still holds -1 and the rebuilt list is null. Now take a package with two products, the second being null. Today the Parcel holds the count 2 followed by two tagged values, and the result is a list of size 2 whose second entry is null. With the new code the Parcel holds 2 followed by two serialized values, and the result is again a list of size 2 with a null second entry. An empty list writes 0 and reads back as an empty, non-null list. A test should parcel and unparcel each of these three cases and check nullness, size, order and that element fields such as the product ids match. It should also check that the five strings after the round trip still equal the originals, which shows the list is still read in the right position.

@@ -1,8 +1,9 @@
 /*
  * Describes a product package offered for sale: id, name, remark, price, background image URL and
  * the list of products it bundles. Name and remark come from the JSON keys combinationName and
- * productRemark. As a Parcelable it can be passed between Android components, with the nested
- * product list written and read through Parcel's generic list support.
+ * productRemark. As a Parcelable it can be passed between Android components; the nested product
+ * list is written with an explicit element count so that a null list, an empty list and a filled
+ * list all come back exactly as they were written.
  */
 package com.sybetor.electrombile.api.bean;
 
@@ -38,8 +39,9 @@
      */
     public String backgroundPhotoUrl;
     /**
-     * Elements are ProductInfo, which is Serializable rather than Parcelable, so Parcel writes
-     * each element using Java serialization.
+     * Elements are ProductInfo, which is Serializable rather than Parcelable, so each element is
+     * parcelled using Java serialization. A null list stays null across a parcel round trip and
+     * is not turned into an empty list.
      */
     public List<ProductInfo> productDetailList;
 
@@ -52,12 +54,25 @@
         this.remark = in.readString();
         this.price = in.readString();
         this.backgroundPhotoUrl = in.readString();
-        // The list must exist before readList, because readList adds the items it reads into the
-        // list it is given instead of returning a new one.
-        productDetailList = new ArrayList<>();
-        // ProductInfo's class loader is passed so the serialized elements can be resolved back to
-        // ProductInfo when they are read.
-        in.readList(this.productDetailList, ProductInfo.class.getClassLoader());
+        this.productDetailList = readProductList(in);
+    }
+
+    /**
+     * Reads the list written by writeProductList. A negative count stands for a list that was null
+     * when it was written, so it comes back as null rather than as an empty list.
+     */
+    private static List<ProductInfo> readProductList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<ProductInfo> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            // Each element was written with writeSerializable, so it is read back the same way;
+            // a null element stays null and keeps its position.
+            list.add((ProductInfo) in.readSerializable());
+        }
+        return list;
     }
 
     public static final Creator<ProductGroupInfo> CREATOR = new Creator<ProductGroupInfo>() {
@@ -85,7 +100,22 @@
         dest.writeString(this.price);
         dest.writeString(this.backgroundPhotoUrl);
         // Written last to match the constructor, which reads the list after the five strings.
-        dest.writeList(this.productDetailList);
+        writeProductList(dest, this.productDetailList);
+    }
+
+    /**
+     * Writes the element count followed by each element. A null list is written as the count -1
+     * so that readProductList can restore it as null.
+     */
+    private static void writeProductList(Parcel dest, List<ProductInfo> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (ProductInfo product : list) {
+            dest.writeSerializable(product);
+        }
     }
 
     @Override
